Tidy up the daily token reset for AD users so that its timing rule can be read at a glance. The check that decides whether to run spreads one rule over two conditions that repeat the same hour comparison, and it can ask for the current time twice in a single check. The loop mixes that decision with the reset and the error handling, in a block whose indentation hides its nesting. Each check should work from a single reading of the clock, which overriders of getNowLocalDateTime may notice. When resets fire, what is logged, and how failures are handled must stay the same.

The rule I am dealing with is short: reset the tokens on the first check that lands in the configured hour, and not again until a check has landed outside it. The present isTimeToWork takes two conditions to say that. The first asks whether alreadyDone is false and the hour equals resetHour, then sets the flag and returns true. The second asks whether the hour differs from resetHour and clears the flag. A reader has to combine both before seeing that they describe one transition.

The repetition also reaches the clock. Both conditions call getNowLocalDateTime, so a check with the flag clear and a non-matching hour reads the time twice. That is the ordinary case for most of the day. The two readings may fall on either side of an hour boundary, and anyone reading the method has to work out whether that matters. I want to remove the question, not leave it to be answered again.

It turns out that it does not matter today, which is what makes a pure refactor possible. Suppose resetHour is 3, the flag is false, the first reading gives hour 2 and the second gives hour 3. The first condition fails, the second fails as well, the flag stays false and the method returns false. The next check in hour 3 then fires. With one reading of hour 2, the new lines also return false and leave the state false, so the next check fires just the same.

The simplification comes from looking at what the flag really holds. After any check that finishes, alreadyDone is true exactly when that check found the hour matching, and it starts out false. It is therefore not a record of a finished reset but the previous check's answer to the hour comparison. The name misleads a little too, because the flag is set before any token is invalidated and stays set even if the work then fails. I rename it previousCheckInResetHour so that the field says what it stores.

With that meaning, isTimeToWork computes inResetHour from one reading, derives the answer as inResetHour and not previousCheckInResetHour, stores inResetHour for next time and returns the answer. The order counts: the answer has to be taken before the field is overwritten, or it would always be false. That is why there is a local firstCheckInHour instead of a single return expression with an assignment buried in it.

Walking through checks with resetHour 3 shows the two forms agreeing. At 02:59:58 the present lines fail the first condition, clear a flag that is already clear and return false; the new lines compute inResetHour false, store false and return false. At 03:00:03 the present lines set alreadyDone and return true; the new ones find inResetHour true with the previous value false, store true and return true. At 03:00:08 both return false with the state still true. At 04:00:01 the present second condition clears the flag, and the new lines store false. Both are then ready for 03:00 the next day.

A setting that changes between checks behaves the same too. If the value moves from 3 to 4 just as the clock passes 04:00, the last check in hour 3 and the first in hour 4 both match their own resetHour. The present code leaves the flag set and does not fire in hour 4, and the new code sees two matching checks in a row and does not fire either. That may be a debatable outcome, but it is today's outcome and I am not changing it here.

I consider recording the date of the last reset instead of a boolean, which is another common way to express once a day. It would change results, though: if the hour setting moves to a later hour on the same day, the present code resets again, while a date comparison would refuse. I also consider moving the flag into the executor class, since only isTimeToWork uses it. I leave it on the manager, because a fresh executor would then start with a cleared flag and could probably repeat a reset within the same hour after a restart.

The other half of the awkwardness is run itself. Its try block holds the decision, the log line, the user lookup and the invalidation loop, and the body of the try sits at the same indentation as the try keyword. I split this so that run keeps only the loop and the delay, checkOnce does one guarded check, and resetADUserTokens fetches the users and invalidates each login. The delay still follows every check, whether it fired, did nothing or failed.

Error handling has to keep its exact reach. The catch in checkOnce covers isTimeToWork as well as the reset, so a failure reading the ad_reset_hour setting is still logged and the loop goes on, with the stored state untouched because the exception comes before the assignment. A failure on one user still ends that round for the remaining users and is not retried within the hour, since the state is already set. I declare resetADUserTokens as throwing Exception because the present catch would accept checked exceptions from the services, and I have not confirmed whether they declare any. The info message keeps its text because checkOnce stays in the same inner class, so getClass().getSimpleName() gives the same name.

For callers the public surface is unchanged. The server registers an injected instance with its lifecycle, and a test sleeps six seconds so that one five-second round outside the reset hour re-arms the reset; that still holds, because a single non-matching check stores false. The one visible difference is for a subclass overriding getNowLocalDateTime: it is now asked once per check, where it could be asked twice. An override returning a fixed time sees no change in results, while one that hands out a sequence of times now advances one step per check, which is easier to reason about. I state this in the Javadoc of that method.

The tests worth having supply times through that override, with a short interval. They should pin down one reset for several checks inside the hour, none outside it, and a second reset after a check outside the hour followed by one inside it. A further case should make the user lookup throw once and confirm that later checks still run, that no second attempt happens within the same hour, and that the next pass through the hour fires again. Counting the calls to the overridden method would also fix the single reading per check.

@@ -2,8 +2,9 @@
  * Once a day, during the hour named by the "ad_reset_hour" setting, invalidates the login token of
  * every user that getADUsers returns. start launches a background thread that checks the time
  * every runIntervalSec (5 seconds by default) for as long as continueProcess is true. stop clears
- * that flag, so the loop ends after its current delay. The alreadyDone flag is kept between checks
- * so the reset runs once per pass through the matching hour, not on every check within it.
+ * that flag, so the loop ends after its current delay. Each check reads the clock once and
+ * remembers whether it fell in the reset hour, so the reset runs once per pass through the
+ * matching hour, not on every check within it.
  */
 package com.valnetra.server.managed;
 
@@ -33,9 +34,10 @@
   private Duration runIntervalSec = Duration.ofSeconds(5);
   private boolean continueProcess;
   /**
-   * Set when a reset fires and cleared by the first check whose hour no longer matches.
+   * Whether the previous check fell in the reset hour. A reset fires only on a check that is in the
+   * reset hour when the one before it was not.
    */
-  private boolean alreadyDone = false;
+  private boolean previousCheckInResetHour = false;
 
   @Inject
   public UserManager(SettingsService settingsService, UserPermissionsService userPermissionsService, AuthenticationService authenticationService) {
@@ -67,8 +69,8 @@
   }
 
   /**
-   * isTimeToWork takes the current time from here, so a subclass can override it to supply a fixed
-   * time.
+   * isTimeToWork takes the current time from here, exactly once per check, so a subclass can
+   * override it to supply a fixed time or a series of times, one for each check.
    */
   public LocalDateTime getNowLocalDateTime() {
     return LocalDateTime.now();
@@ -79,38 +81,48 @@
     @Override
     public void run() {
       while (continueProcess) {
-        try {
-        if (isTimeToWork()) {
-          logger.info("Is time to work for " + this.getClass().getSimpleName());
-          List<UserShort> users = userPermissionsService.getADUsers();
-          for (UserShort user : users) {
-            authenticationService.invalidateUserToken(user.getLogin());
-          }
-        }
-        } catch (Exception e) {
-          // Any failure, including a failed user lookup, is logged and the loop goes on, so later
-          // checks still run.
-          logger.error("Error during AD users token reset", e);
-        }
+        checkOnce();
         // The delay runs after every check, whether or not a reset happened.
         SystemUtils.delay(runIntervalSec.toMillis());
       }
     }
 
+    /**
+     * Runs the reset if it is due. Any failure, including a failed user lookup, is logged and not
+     * passed on, so the loop goes on and later checks still run.
+     */
+    private void checkOnce() {
+      try {
+        if (isTimeToWork()) {
+          logger.info("Is time to work for " + this.getClass().getSimpleName());
+          resetADUserTokens();
+        }
+      } catch (Exception e) {
+        logger.error("Error during AD users token reset", e);
+      }
+    }
+
+    private void resetADUserTokens() throws Exception {
+      List<UserShort> users = userPermissionsService.getADUsers();
+      for (UserShort user : users) {
+        authenticationService.invalidateUserToken(user.getLogin());
+      }
+    }
+
+    /**
+     * Returns true only for the first check of each pass through the reset hour.
+     */
     boolean isTimeToWork() {
       int resetHour = settingsService.getProperty("ad_reset_hour", Integer.class);
 
-      // With resetHour 3, the first check at 03:00 returns true and sets alreadyDone, later checks
-      // before 04:00 return false, and the first check after 04:00 clears the flag so the next
-      // day's 03:00 fires again.
-      if (!alreadyDone && getNowLocalDateTime().getHour() == resetHour) {
-        alreadyDone = true;
-        return true;
-      }
-      if (getNowLocalDateTime().getHour() != resetHour) {
-        alreadyDone = false;
-      }
-      return false;
+      boolean inResetHour = getNowLocalDateTime().getHour() == resetHour;
+
+      // With resetHour 3, the first check at 03:00 returns true, later checks before 04:00 return
+      // false because the one before them was in the hour too, and the first check after 04:00
+      // stores false so the next day's 03:00 fires again.
+      boolean firstCheckInHour = inResetHour && !previousCheckInResetHour;
+      previousCheckInResetHour = inResetHour;
+      return firstCheckInHour;
     }
 
   }
